A component printed over several pages comes out with the same footer line on every sheet and no page number. Once the sheets are loose or shuffled, there is no way to tell their order or whether one is missing. Callers should be able to ask for "Page n/m" at the right end of the footer. Prints that do not ask for it should stay exactly as they are today.

Today `print` works out `pageCount` for the current mode and returns `NO_SUCH_PAGE` past it. Then, at the end of each page, it draws only `footerText` at (0,10), using an 8‑point italic font. That footer is identical on every page. The method already knows the current page (`pageIndex`) and the total (`pageCount`) at that point, but it never prints them. This matters most in the default mode, where a tall component is cut into strips of `pageHeight/widthRatio` component pixels. Those strips look alike on paper, so their order cannot be recovered.

I want the numbering to be opt‑in through a small public setter, `setShowPageNumbers`, in the same style as `setOrientation`. I do not want to hard-code it into the footer string. `MainWindow` calls `new PagePrinter(viewContainer).printWithDialog()` and sometimes sets the orientation first, so its output should not change unless it asks for numbers. The flag defaults to false, which keeps current prints identical. I also considered folding the number into `footerText` itself. But that field is a fixed private string, and left-aligning both pieces would run them together. Drawing the number as a separate right-aligned string keeps the existing footer untouched.

Placement needs care. When the footer is drawn, the graphics is still scaled by `widthRatio`, and the vertical translation has been undone. So the right edge of the imageable area, in user coordinates, is the component width `parentWidth`. I right-align at `parentWidth` minus the string width from `graphics2D.getFontMetrics()`, using the font just set for the footer. The baseline stays at 10, matching the footer.

Here is an example: a 600×2000 component on a page with a 450×700 imageable area. `widthRatio` is 0.75 and `pageCount` is ceil(2000/700×0.75) = 3. Today, page index 1 shows only the footer text at the left. With numbering enabled, it also shows "Page 2/3", ending at x=600 in component units, which is 450 points on the page. In the fit-to-page and range modes, `pageCount` is forced to 1, so the text reads "Page 1/1". In the break-at-components mode, the count is `pageBreaks.size()`, which is already correct. In fit-to-page the extra `ratio` scale shrinks the string along with the component, so the number sits at the component's right edge rather than the paper's. That is acceptable, because the footer text is treated the same way. On a very narrow component the two strings could overlap. That is a cosmetic limit I accept.

For tests, the existing `PagePrinterTest` calls `print` directly for pages 0 and 1 and checks the return codes. Those must still be `PAGE_EXISTS` or `NO_SUCH_PAGE` as before, with or without the flag. A new case should enable numbering and check that the pages print without error. It should also check that a page past `pageCount` still returns `NO_SUCH_PAGE` without drawing anything.

@@ -37,6 +37,17 @@
      */
     private String footerText="(C)MapTracker";
     
+    // Numerotation des pages dans le pied de page (desactivee par defaut)
+    private boolean showPageNumbers=false;
+    
+    /**
+     * Enables or disables the page number ("Page n/m") drawn at the right end of the footer line.
+     */
+    public final void setShowPageNumbers(boolean showPageNumbers)
+    {
+        this.showPageNumbers=showPageNumbers;
+    }
+    
     // Constructeur simple
     public PagePrinter(JComponent component)
     {
@@ -177,6 +188,14 @@
         // Puis imprime le pied de page
         graphics2D.setFont(new Font("Verdanna",Font.ITALIC,8));
         graphics2D.drawString(this.footerText,0,10);
+        
+        // Numero de page aligne a droite (le graphique est encore a l'echelle du composant)
+        if (this.showPageNumbers)
+        {
+            String pageText="Page "+(pageIndex+1)+"/"+pageCount;
+            int textWidth=graphics2D.getFontMetrics().stringWidth(pageText);
+            graphics2D.drawString(pageText,(int)parentWidth-textWidth,10);
+        }
         
         // C'est a imprimer que dans ce cas
         return Printable.PAGE_EXISTS;
